When a scanned code cannot be checked, the QR screen goes dead. After a failed request, a non-2xx or empty response, a result other than 0 or -1, or an error while handling the answer or building the request, the camera stays stopped until the user leaves and returns, and most of these cases show nothing.

Each of these should show the existing server error message, and confirming it should restart scanning. `check` must be false whenever scanning restarts. A rejected code should still rescan at once, but must not start the camera while the screen is paused.

The camera is already stopped when `checkQr` sends its request, because `onQRCodeRead` calls `qrdecoderview.stopCamera()` before it opens the confirmation dialog. Every path out of the check therefore has to either leave the screen or start the camera again. At present only the rejection branch starts it, by setting `check` to false and calling `binding.qrdecoderview.startCamera()`. All other unsuccessful paths end with the preview frozen.

There are five such paths. A non-2xx status or an empty body fails the outer `if`, which has no `else`. A null result, or any result besides 0 and -1, matches neither inner branch. An exception while the answer is handled is only printed. `onFailure` does show a dialog, but it passes null as the last argument of `showMessage`, so confirming the dialog has no effect on the camera. Finally, the outer catch around the building of the call is empty. The cause is the same in each case: restarting the scan is written into one branch instead of being the rule for every failed check.

Two examples show the effect. With HTTP status 500, `response.isSuccessful` is false, so today nothing happens: no message appears and the camera stays off. With the new code the `else` branch shows the `R.string.server_error` dialog, and confirming it starts the camera. With a 200 response whose result is 5, `check` becomes true today and stays true, while the screen does not change. With the new code the same dialog appears, and confirming it sets `check` to false and restarts the preview.

I put the restart into one private function, `restartScanning`, and the error dialog into another, `showCheckQrError`. The alternative is to copy the dialog and the two restart statements into each path, but that is how the present gaps come about: a branch is easily written without them. With the helpers, each failing path needs a single call, and `onFailure` becomes one of those paths instead of a special case.

I considered starting the camera right after showing the error, as the rejection branch does after its toast. A toast leaves the screen usable, but a dialog does not. If the same code is still in front of the lens, the decoder would probably read it again at once and open a confirmation dialog on top of the error. Restarting from the dialog's confirm action avoids that. The cost is that the scan depends on the confirmation, so it still has to be checked whether `showMessage` allows its dialog to be dismissed in another way. If it does, the camera would remain off in that case.

For results outside 0 and -1 I show the generic server error and not `dataResponse.msg`. The code gives no meaning to such results, and the message may well be null when the result is null. The rejection branch keeps its own toast and still restarts immediately, so a user with a wrong code sees the same behaviour as today while the screen is in front.

The restart also needs a lifecycle condition. The request is asynchronous, so its answer can arrive after the fragment is paused, and the rejection branch calls `startCamera` today regardless of that. `restartScanning` starts the camera only when `isResumed` is true. If the fragment is paused, nothing is lost, because `onResume` starts the camera when the user comes back. `check` is cleared in both situations, since the failed check is over either way.

Detachment is the other lifecycle case. `onFailure` already returns early when `isAdded` is false, because `requireActivity` would throw. I move that guard into `showCheckQrError`, so that all callers get it. This matters most for the two catch blocks: the exception they receive may come from `requireActivity` on a detached fragment, and in that case there is no screen to show a dialog on. The outer catch now also prints its exception, as the inner one does, so a failure to build the request leaves a trace.

One case deserves a closer look: result 0 followed by an exception while the answer is being read. The server has accepted the code, yet the user sees an error and can scan again. A second scan is probably answered with a rejection and its message, which is still better than a frozen preview. The comments that say other outcomes change nothing, or are only printed, have to be rewritten along with the description of `check`, because they become false.

Tests should cover each failing path with a fake response: status 500, an empty body, result 5, a malformed accepted answer and a call to `onFailure`. Each should show the error once, leave the camera stopped until confirmation, and then start it with `check` false. A rejection should restart the camera without a dialog while resumed, and should not start it while paused. A detached fragment should get neither a dialog nor a crash.

@@ -47,8 +47,8 @@
     /**
      * These fields live as long as the process and are shared by every instance. tileId is set by
      * newInstance and from arguments, qrText holds the last decoded text that checkQr sends, and
-     * check turns true on any successful response and false after a -1 result or when the view is
-     * destroyed.
+     * check turns true on any successful response and false when scanning restarts after a failed
+     * check or when the view is destroyed.
      */
     companion object {
         var tileId = ""
@@ -169,8 +169,9 @@
     /**
      * The request carries a token built from the user's mobile number and appKey, plus a method
      * string with qr and id appended as query parameters. The scanned text is URL-encoded, so "a
-     * b&c" becomes "a+b%26c" and cannot break the query. The outer catch drops errors thrown while
-     * building the call, for example from requireActivity when detached.
+     * b&c" becomes "a+b%26c" and cannot break the query. Every outcome except result 0 leads to
+     * restartScanning, at once for -1 and after the error dialog otherwise. Errors thrown while
+     * building the call are reported the same way, unless the fragment is detached.
      */
     private fun checkQr() {
         try {
@@ -192,16 +193,16 @@
                         response: Response<JsonObject?>
                     ) {
                         try {
-                            // A non-2xx status or an empty body changes nothing on screen, and the
-                            // camera stays stopped from onQRCodeRead until the next onResume.
+                            // The camera is stopped since onQRCodeRead, so a non-2xx status or an
+                            // empty body is reported in the else branch, which allows a new scan.
                             if (response.isSuccessful && response.body() != null) {
                                 binding.qrdecoderview.stopCamera()
                                 check = true
                                 val dataResponse =
                                     MApp.appUtils().getStatus(response.body()!!)
 
-                                // Only results 0 (accepted) and -1 (rejected) are handled; a null
-                                // or any other result leaves the screen as it is.
+                                // Result 0 means accepted and -1 means rejected; a null or any
+                                // other result is reported as a server error.
                                 if (dataResponse.result != null && dataResponse.result == 0) {
                                     // Remaining is read from the data object as a long; if it is
                                     // missing or not a number, the exception skips the rest of
@@ -252,30 +253,57 @@
                                     )
                                     Toast.makeText(activity, dataResponse.msg, Toast.LENGTH_LONG)
                                         .show()
-                                    // After a rejection, check is cleared and the camera restarts
-                                    // so the user can scan another code.
-                                    check = false
-                                    binding.qrdecoderview.startCamera()
+                                    // After a rejection the user can scan another code at once.
+                                    restartScanning()
+                                } else {
+                                    showCheckQrError()
                                 }
+                            } else {
+                                showCheckQrError()
                             }
                         } catch (e: Exception) {
-                            // Parsing or view errors are only printed, so the user sees no message
-                            // for them.
+                            // Parsing or view errors are printed and also reported, because the
+                            // camera is stopped at this point.
                             e.printStackTrace()
+                            showCheckQrError()
                         }
                     }
 
                     override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                        // requireActivity would throw once the fragment is detached, so the error
-                        // dialog is skipped.
-                        if (!isAdded) return
-                        requireActivity().showMessage(
-                            null, getString(R.string.server_error),
-                            getString(R.string.yes), null, null
-                        )
+                        showCheckQrError()
                     }
                 })
         } catch (e: Exception) {
+            e.printStackTrace()
+            showCheckQrError()
+        }
+    }
+
+    /**
+     * Reports a check that ended without a usable answer. Scanning restarts only when the dialog
+     * is confirmed, so a code still in front of the camera opens no second dialog over it.
+     */
+    private fun showCheckQrError() {
+        // requireActivity would throw once the fragment is detached, so the error dialog is
+        // skipped.
+        if (!isAdded) return
+        requireActivity().showMessage(
+            null, getString(R.string.server_error),
+            getString(R.string.yes), null,
+            {
+                restartScanning()
+            }
+        )
+    }
+
+    /**
+     * Clears check and starts the camera again after a failed check. While the fragment is paused
+     * the camera stays off, because onResume starts it.
+     */
+    private fun restartScanning() {
+        check = false
+        if (isResumed) {
+            binding.qrdecoderview.startCamera()
         }
     }
 }
